The account report list converts every daily report in the requested date range into its display command before it shows anything, although only one page is rendered at a time. With the default page size of 50 and a range of a year or more, most of that conversion is wasted, and it is repeated on every fresh search. Rows should be converted only when a page that shows them is actually rendered. Once converted, a row should be reused when the user pages back to it. Results, order, paging and session keys must not change.

A request without a page parameter reads fromTime, toTime and pageSize, asks queryAndStatisticFacade.getAccountDailyReport for an array of AccountDailyReport, and then walks the whole array. For each element it builds an AccountReportCommand, which it adds to an ArrayList. That list is handed to a PagedListHolder whose page size is the requested one, 50 by default, and stored in the session. The view only ever shows the current page of that holder, so the paging branch reuses the stored holder and just moves it forward or back.

The cost sits in the query branch, which every search passes through. The loop converts every report up front. This happens no matter how many of them the user will ever page to. The conversion presumably copies fields out of the Hibernate entity, and it may touch lazily loaded state as well. For a range of 365 daily reports at the default page size, the present lines create 365 command objects to display 50. If the user looks at the first page and runs a new search, 315 of those objects were built for nothing. The loop also allocates an ArrayList that grows from its default capacity, copying its backing array several times on the way to 365 entries.

What I want is a list that has the same size and the same order as the facade's array but converts an element only when someone reads it. PagedListHolder takes any List as its source and builds its page list from a sub-range of it. So a list that converts in get(int) turns "convert everything" into "convert what the current page shows". I will write it as a private static nested class extending AbstractList. It holds the report array and a parallel AccountReportCommand array that starts out all null. get(index) returns the stored command if there is one. Otherwise it builds the command from reports[index], stores it and returns it. size() returns the array length. With the same 365 reports, the first render converts indices 0 to 49, which is 50 objects. A "next" request converts 50 to 99. A "previous" request after that converts nothing, because 0 to 49 are already stored.

One obvious alternative would be to keep the ArrayList and only presize it to adra.length. That removes the regrowth but keeps the 365 conversions, which are the real cost. Another would be to pass a page range down to the facade instead of the -1, -1 it gets now. That would change what the facade is asked for and how PagedListHolder counts elements and pages. The holder needs the full element count for its page numbers and last-page checks, so the full array still has to be known. The lazy list keeps that count exact without converting the rows.

The class is static so that it does not hold a reference to the controller. It implements RandomAccess because get is constant time, and it implements Serializable because the holder lives in the HttpSession. The old ArrayList was serializable, and a container that serializes or replicates sessions should keep being able to. That now also depends on AccountDailyReport being serializable, since the array is held directly. As a Hibernate entity it probably is, but that still has to be checked. The session now also keeps the report array alongside the converted commands. The extra cost is one reference per row, which is small next to the objects that no longer get built.

The constructor sizes the command array from reports.length, so a null array from the facade still fails inside the query branch, with a NullPointerException, as the for-each loop does today. It does not fail later in the view. An out-of-range index hits the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the type the List contract asks for. I will also implement set(int, E) by reading the old value through get and storing the new one. An ArrayList accepted set, and a sort through Collections.sort would rely on it. This controller never asks the holder to sort, but the stored list should not become less capable than the one it replaces.

Concurrency stays roughly where it was. Two requests in one session rendering the same new page at the same moment could both see a null slot and each build a command for it. The result is two equal objects for the same report, and one of them wins the slot. Nothing is lost or reordered. The old holder was shared across requests in the session in the same unsynchronised way, so this introduces no new kind of hazard.

Outside the new class, the conversion loop shrinks to one construction of the lazy list, still assigned to arcl and passed to the same PagedListHolder constructor. The ArrayList import goes, and the imports for AbstractList, RandomAccess and Serializable come in. The comment at the top of the file says each report is wrapped in an AccountReportCommand during the query. That becomes false in its timing, so I will reword it. The comment above the old loop and the paging branch also need a line saying that a page's rows are converted when the view first reads them.

Everything a caller or the view can observe stays as it was. The session keys keep the ViewARAction_ prefix, and the model keys are still pageSize, fromTime, toTime and itemList. The view name is still AccountReportList. The element count, the element order and the IllegalStateException when paging without a stored list are unchanged as well. The page list the view iterates still contains AccountReportCommand objects for exactly the same reports.

A test should build the list from a small array of reports, say 7, put it into a PagedListHolder with a page size of 3, and then check several things. The first page's list should return commands for reports 0 to 2 in order, and nrOfElements should be 7. After nextPage and reading the page list, slots 3 to 5 should be filled while slot 6 is still empty. Reading the first page again should return the very same command instances as before. A second test should pin down that a null facade result still throws from the query branch, and a third should serialize the holder and read it back with its size and content intact.

@@ -1,16 +1,19 @@
 /*
  * Shows daily account reports for a date range as a paged list. A request without a page parameter
- * queries the reports, wraps each in an AccountReportCommand, and keeps the paged list and the
- * filters in the session. A request with page reuses that list and moves forward or back, so it
+ * queries the reports, wraps them in a list that turns a report into an AccountReportCommand only
+ * when a page showing it is read, and keeps the paged list and the filters in the session.
+ * A request with page reuses that list and moves forward or back, so it
  * depends on an earlier query in the same session.
  */
 package zalleren.ead.finance.web;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,12 +61,10 @@
 					toTime, 
 					-1, 
 					-1);
-			// 进行转换
-			List<AccountReportCommand> arcl = new ArrayList<AccountReportCommand>();
-			// Each report becomes one command object, in the order the facade returned them.
-			for(AccountDailyReport adr : adra){
-				arcl.add(new AccountReportCommand(adr));
-			}
+			// 进行转换（按需）
+			// Each report becomes one command object, in the order the facade returned them, but
+			// only when a page that shows it is read; the rest of the range stays unconverted.
+			List<AccountReportCommand> arcl = new LazyReportCommandList(adra);
 			// 设置PagedListHolder
 			PagedListHolder itemList = new PagedListHolder(arcl);
 			itemList.setPageSize(pageSize);
@@ -94,6 +95,8 @@
 			} else if ("previous".equals(page)) {
 				itemList.previousPage();
 			}
+			// Rows of a page seen for the first time are converted when the view reads them;
+			// rows already shown reuse their command objects.
 			// 放入model
 			model.put("fromTime", hs.getAttribute("ViewARAction_FromTime"));
 			model.put("toTime", hs.getAttribute("ViewARAction_ToTime"));
@@ -103,4 +106,41 @@
 		// 进行view页面的渲染
 		return new ModelAndView("AccountReportList", model);
 	}
+	
+	/**
+	 * 按需转换的报表列表：某一行第一次被读取时才创建对应的AccountReportCommand，
+	 * 之后重用同一个对象。大小与顺序与查询结果数组一致。
+	 */
+	private static class LazyReportCommandList extends AbstractList<AccountReportCommand>
+			implements RandomAccess, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final AccountDailyReport[] reports;
+		private final AccountReportCommand[] commands;
+		
+		LazyReportCommandList(AccountDailyReport[] reports) {
+			this.reports = reports;
+			this.commands = new AccountReportCommand[reports.length];
+		}
+		
+		public AccountReportCommand get(int index) {
+			AccountReportCommand command = commands[index];
+			if (command == null) {
+				command = new AccountReportCommand(reports[index]);
+				commands[index] = command;
+			}
+			return command;
+		}
+		
+		public AccountReportCommand set(int index, AccountReportCommand element) {
+			AccountReportCommand previous = get(index);
+			commands[index] = element;
+			return previous;
+		}
+		
+		public int size() {
+			return reports.length;
+		}
+	}
 }
